The rejected profiles screen decides in two places whether its not-found layout is visible. Each one spells out the empty and non-empty cases as separate branches, and in one of them the handling of the offline layout and progress bar is repeated word for word. Make each choice read as a single rule, so a later visibility change cannot reach only one case. What the user sees must stay the same.

When `isHide` is true, the UI runnable tests `mAdapter!!.getItemCount() == 0` and then runs one of two blocks. Both blocks hide `relativeLayoutNoInternet` and both hide `progressBar`. The only real difference is that `relativeLayoutNotFound` becomes `View.VISIBLE` when the list is empty and `View.GONE` otherwise. A reader has to compare the two blocks line by line to find that out, and someone who changes the progress handling in one block can easily miss the other. The second runnable has a smaller version of the same problem: it tests the count with `> 0` and repeats the null check on `relativeLayoutNotFound` in each branch just to assign a different constant.

I'll compute a local `isEmpty` in each runnable and let it choose the visibility of `relativeLayoutNotFound`. In the first runnable, the two views that are hidden in both cases are then handled once, outside any count test. The second runnable keeps only one null check and one assignment. Both places now use the same name and the same orientation, instead of one asking whether the list is empty and the other whether it has items.

I considered one shared method for both runnables, but their preconditions differ. The first dereferences the adapter with `!!`, while the second treats a null adapter as empty. The first also hides the offline layout and the progress bar, which the second does not do at that point. Merging them would either change one of those behaviours or need parameters to keep them apart, which is a lot of machinery for a single assignment. For the same reason I leave the `else` side of `isHide` alone, since it never looks at the count.

Take an empty adapter with `isHide` true. Today the count is 0, so the first block hides the offline layout, shows the not-found layout and hides progress; with the new lines `isEmpty` is true and the same three assignments happen in the same order. With 10 items, the present `else` block hides all three views, and the new lines do too, because `isEmpty` is false and selects `View.GONE`. In the second runnable a null adapter fails the `mAdapter!= null` test today and shows the not-found layout; afterwards `mAdapter == null` makes `isEmpty` true without reading the count, so the result is again `View.VISIBLE`. An item count is never negative, so `== 0` is the exact opposite of `> 0` here.

Timing matters as well. The count has to be read inside the runnable, not before it is posted, so that results arriving in between are included, and `isEmpty` is therefore declared there. The null checks on the views also stay. A test should pin down the visibility of all three views for an empty and a filled adapter with `isHide` true, plus the null-adapter case in the second runnable. `ProfilesFragment` only constructs the fragment without arguments, so nothing changes for it.

@@ -132,27 +132,17 @@
     if (isAttachedToActivity()){
      if (isHide){
       // The count is read when the runnable runs, so results that arrived in between are included.
-      if (mAdapter!!.getItemCount() == 0){
-       if (relativeLayoutNoInternet!=null)
-        relativeLayoutNoInternet.visibility = View.GONE
-
-       if (relativeLayoutNotFound!=null)
-        relativeLayoutNotFound.visibility = View.VISIBLE
-
-       if (progressBar!=null)
-        progressBar.visibility = View.GONE
-
-      }else{
-       if (relativeLayoutNoInternet!=null)
-        relativeLayoutNoInternet.visibility = View.GONE
-
-       if (relativeLayoutNotFound!=null)
-        relativeLayoutNotFound.visibility = View.GONE
-
-       if (progressBar!=null)
-        progressBar.visibility = View.GONE
-
-      }
+      val isEmpty = mAdapter!!.getItemCount() == 0
+
+      if (relativeLayoutNoInternet!=null)
+       relativeLayoutNoInternet.visibility = View.GONE
+
+      if (relativeLayoutNotFound!=null)
+       relativeLayoutNotFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+      if (progressBar!=null)
+       progressBar.visibility = View.GONE
+
      }else{
 
       if (relativeLayoutNotFound!=null)
@@ -318,13 +308,9 @@
    activity?.runOnUiThread(java.lang.Runnable {
 
     // A null adapter counts as empty and shows the not-found layout.
-    if (mAdapter!= null && mAdapter!!.getItemCount() > 0){
-     if (this.relativeLayoutNotFound!= null)
-      this.relativeLayoutNotFound.visibility = View.GONE
-    }else{
-     if (this.relativeLayoutNotFound!= null)
-      this.relativeLayoutNotFound.visibility = View.VISIBLE
-    }
+    val isEmpty = mAdapter == null || mAdapter!!.getItemCount() == 0
+    if (this.relativeLayoutNotFound!= null)
+     this.relativeLayoutNotFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
    })
   }.start()
 
